On a touch screen the item grid cannot be scrolled. Taps only select cells inside the rows already shown. Only the arrow keys move `firstRow`. So once the bag or chest holds more items than fit on the page, the extra items cannot be reached by touch at all. The page draws a scroll bar, but nothing reacts to it.

Tapping beside the grid should page the list up or down. The cursor should stay on a visible item after the page moves. The page should also show which directions can still be paged. Key handling should stay as it is.

Today the visible window of the grid is `visibleRows()` rows starting at `firstRow`. `handlePointer` only accepts presses inside `columns * cell` by `visibleRows() * cell` from the grid origin. It turns the press into a slot counted from `firstRow` and either selects that slot or opens the menu. Apart from resets to 0 in `activate`, `setMode` and `bindList`, `firstRow` changes in exactly one place: the end of `handleKeys`, where moving the cursor past the top or bottom visible row drags the window along.

In touch mode that means any row at or beyond `firstRow + visibleRows()` is unreachable. Take 40 items in 6 columns with 4 visible rows. `paint` computes 7 total rows and draws the bar, but slots 24 to 39 can never be tapped. The item actions behind command 9 are therefore unavailable for them without keys.

The paint code already suggests where a control belongs. The scroll bar sits just right of the grid at `x0 + columns * cell + 2`, two pixels wide. That is far too narrow to hit with a finger.

There is more room there than the bar uses. The grid is centred in the area that starts 44 pixels in and is `panelWidth - 52` wide, so that area ends 8 pixels short of `panelWidth`. The screen builds `maxCols` from `(panelWidth - 60) / itemHeight` and caps it at 6. With cells of `itemHeight`, the grid is therefore at most `panelWidth - 60` wide. That leaves at least 4 pixels of the centring slack on the right, plus the 8-pixel margin, so a strip 12 pixels wide to the right of the grid probably stays inside the panel.

I'll make that strip the tap target. A press in its upper half pages up and a press in its lower half pages down. It only reacts when the list is longer than the page, so it never swallows taps on a short list. I prefer this to drag scrolling because the page only sees press state, `pointerX` and `pointerY`. Tracking a drag would rely on pointer behaviour this class does not use. Paging by a whole window also matches how a key user would hold down-arrow through a page.

The scrolling itself goes into one helper that moves `firstRow` by a number of pages. It clamps the result to the range 0 to `totalRows - visibleRows()`, with negative upper bounds treated as 0. If the window does not actually move, the helper leaves the cursor untouched.

When the window does move, the selected slot may now lie outside it. Its row is pulled to the nearest visible row and its column is kept. If that cell is past the end of the list, the cursor falls back to the last item. That item is always visible in this case: the slot only overruns the list on the final row, and the clamp guarantees the final row is shown. The helper then calls `selectItem`, so `selectedItem` and the card anchor follow the cursor as they do for keys. An empty list gives 0 total rows, so nothing moves.

The rounded-up row count that `paint` computes inline is needed by both the pointer check and the helper. I'll lift it into a small method and keep the "13 items in 6 columns make 3 rows" remark with it. Apart from that, `paint` gains two small marks in the strip, drawn in touch mode only, in the bar's colour. One appears at the top while `firstRow > 0`, and one at the bottom while `firstRow` is below the last possible first row. That way a touch user can see the strip is there and which way it still goes.

The marks sit 6 pixels right of the grid and are 4 pixels wide. They clear the 2-pixel bar at +2 and stay within the 12-pixel strip. A press in the strip sets tab focus to the page, just like a press on a cell. It is consumed the same way, by clearing `pointerPressed` and `pointerHandled`. Because the grid branch clears `pointerPressed` first, one tap can never both select and scroll.

Worked example: 40 items, 6 columns, 4 visible rows, `firstRow` 0, `selectedSlot` 2. Today a tap right of the grid does nothing. With the new code, a tap in the lower half computes a first row of 4, which is clamped to 3. Row 0 is pulled up to row 3, giving slot 20. A second lower tap asks for 7, is clamped back to 3 and changes nothing. An upper tap then goes to 0, and slot 20 stays because row 3 is still visible.

Second example: with 8 items and 4 visible rows there are only 2 total rows. The strip is inert and no marks are drawn.

Keys, the grid hit test, the bar geometry and the menu commands stay as they are. The class header comment needs a sentence about the strip. A test should pin three things: a lower-half tap with 40 items moves `firstRow` to 3 and `selectedSlot` to 20; a further lower tap changes neither; and a short list ignores the strip.

@@ -2,7 +2,9 @@
  * Items are laid out in a grid whose column count comes from the page width divided by the cell
  * size, clamped to 1..maxCols. visibleRows rows are shown, starting at firstRow. Keys and taps
  * move selectedSlot, scroll firstRow so that slot stays visible, and route every change through
- * selectItem. selectItem sets selectedItem and anchors the info card under that cell. Commands 9
+ * selectItem. When the list is longer than the page, a tap on the strip right of the grid pages
+ * firstRow up (upper half) or down (lower half) and pulls the cursor onto the rows now shown.
+ * selectItem sets selectedItem and anchors the info card under that cell. Commands 9
  * and 10 build a popup menu whose entries carry ids 20 to 26 back into onCommand, which acts on
  * the captured item and sends the matching network request. Focus between the tab list and the
  * page is shared through GameScreen.setTabFocus.
@@ -27,6 +29,9 @@
     public boolean besideChest;
     private int firstRow = 0;
     private MenuItem menuButton;
+    // width of the tap strip right of the grid that pages the list; it holds the scroll bar and
+    // fits in the space the grid's centring leaves before the panel edge
+    private static final int SCROLL_STRIP = 12;
 
     public Character(String title, ObjectList items, int style, int width) {
         this.name = title;
@@ -73,6 +78,45 @@
     private int itemCount() {
         // A null list counts as empty, so the other methods need no null checks.
         return this.items == null ? 0 : this.items.size();
+    }
+
+    private int totalRows() {
+        // Rounding up: 13 items in 6 columns make 3 rows.
+        return (itemCount() + this.columns - 1) / this.columns;
+    }
+
+    // Moves firstRow by whole pages (negative is up), clamped so the last row can end the page.
+    // The cursor keeps its column and is pulled onto the nearest row now shown; past the end of
+    // the list it falls back to the last item, which then lies on the last, visible row.
+    private void scrollPages(int pages) {
+        int rows = visibleRows();
+        int lastFirst = totalRows() - rows;
+        if (lastFirst < 0) {
+            lastFirst = 0;
+        }
+        int first = this.firstRow + pages * rows;
+        if (first > lastFirst) {
+            first = lastFirst;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        if (first == this.firstRow) {
+            return;
+        }
+        this.firstRow = first;
+        int row = this.selectedSlot / this.columns;
+        if (row < first) {
+            row = first;
+        } else if (row >= first + rows) {
+            row = first + rows - 1;
+        }
+        int slot = row * this.columns + this.selectedSlot % this.columns;
+        if (slot >= itemCount()) {
+            slot = itemCount() - 1;
+        }
+        this.selectedSlot = slot;
+        selectItem();
     }
 
     // the item under the cursor; the info card is placed beside it
@@ -272,6 +316,15 @@
                 }
             }
             // Any press inside the grid is consumed here, even on an empty cell.
+            Client.pointerPressed = false;
+            Client.pointerHandled = false;
+        }
+        int height = visibleRows() * cell;
+        if (Client.pointerPressed && totalRows() > visibleRows()
+                && Client.isPointerIn(x0 + this.columns * cell, y0, SCROLL_STRIP, height)) {
+            // The strip right of the grid pages the list: its upper half up, its lower half down.
+            GameScreen.setTabFocus((byte)1);
+            scrollPages(Client.pointerY < y0 + height / 2 ? -1 : 1);
             Client.pointerPressed = false;
             Client.pointerHandled = false;
         }
@@ -306,10 +359,19 @@
             }
         }
         // scroll marks when the list is longer than the page
-        int totalRows = (count + this.columns - 1) / this.columns;
-        // Rounding up: 13 items in 6 columns make 3 rows.
+        int totalRows = totalRows();
         if (totalRows > rows) {
             g.setColor(-805042);
+            if (Client.touchMode) {
+                // Marks at the top and bottom of the tap strip show which way it can still page.
+                int markX = x0 + this.columns * cell + 6;
+                if (this.firstRow > 0) {
+                    g.fillRect(markX, y0, 4, 4);
+                }
+                if (this.firstRow < totalRows - rows) {
+                    g.fillRect(markX, y0 + rows * cell - 4, 4, 4);
+                }
+            }
             // The bar length follows the share of rows shown. With 4 rows of 24 pixels out of 8,
             // the bar is 96 * 4 / 8 = 48 pixels, and it slides from 0 to 48 as firstRow goes from
             // 0 to 4. The divisor totalRows - rows is positive inside this check.
